When the start-up walk through the app fails, it tells us almost nothing. Every wait that runs out ends with the same "timed out", whichever screen or list it was waiting for, and no picture shows where the app stood. The pictures mislead too: a screen with no size is saved as a one-pixel image and the run carries on, and a run that stops early leaves the previous run's later pictures in place. A failed run should say what it waited for and show the screen it was on, and saved pictures should be trustworthy.

This test has two products: a pass or fail, and a set of pictures in target/screenshots/. Both are weakest when something goes wrong. The shared await helper polls for 15 seconds and then fails its check with the fixed text "timed out". All waits go through it, whether for an activity to start or for the newest list to fill, so the message cannot separate a routing fault from a loading fault. Only the stack trace hints at which wait it was.

The missing picture is the odder gap. The class exists to show the start as a person sees it, yet at the moment when seeing it would help most, nothing is drawn. If the main screen opens and shows an error instead of stories, the wait for the list runs out and that error view is never saved. The cause is simple: await knows only its condition, and nothing in the class remembers which activity is open.

So I need two things at the point of failure: a description of the goal and the current screen. For the first, await takes a goal alongside the condition. I make it a lambda rather than a plain string because the useful part is often the state at the end. For the list that is the item count, and a string built before the wait would always report the count from the start.

For the screen, I keep the last opened activity in an onScreen field, set in one small helper, show, which builds an activity from its intent. Both the splash launch and follow use it, so neither path can forget to record the screen. Passing the activity into every await call would also work, but follow has no activity at hand and would need another parameter on each call.

Take a main screen whose list has an adapter with no items. Under the present lines the item count is 0, the condition stays false, and the run ends with "timed out". With the new lines it ends with "timed out waiting for a story in the newest list (item count: 0); MainActivity is open, see target/screenshots/0-stuck.png". If the list or its adapter is missing, the count reads null instead of 0, which is a different fault and now looks like one. The condition itself still treats null as 0, so the wait succeeds in exactly the same cases as before.

Drawing the stuck screen can itself fail, for example because a pending layout task throws. That must not replace the time-out, which is the real result of the run. I therefore wrap the drawing in runCatching and put any failure into the message as text. The exception type also stays what check throws today, so only the wording changes, and it still begins with "timed out".

The one-pixel picture comes from coerceAtLeast(1) on the width and height. With a decor view of 0 by 0 the present code creates a 1 by 1 bitmap, writes it and moves on, so a screen that was never laid out counts as captured. In the new form the same input stops the run with "2-on-boarding has no size: 0x0" when it happens on the second screen. A view with real dimensions is drawn at those dimensions, as now. I also check the result of compress, because it reports failure through its return value and that value is currently dropped.

I considered rejecting pictures of a single colour as well. I leave that out because a splash screen may legitimately begin as a plain background, and the decor view probably paints a status bar area too, which would make such a check both too strict and too lenient. Size is a fact I can test without guessing at the design of the screens.

Old pictures need attention for the same reason. If a run stops at on-boarding today, 3-main-home.png from an earlier run is still on disk and looks like part of this one. The stuck picture would make that worse, since it would outlive the fault it shows and sit beside a passing run. So the test deletes its own four files before doing anything else. I name them one by one instead of emptying the folder, because other tests may write there as well. The price is that a new step has to be listed in that place too, and the comment beside it says what the list is for.

There is one more silent spot in follow. It reads component!! on the started intent, so a screen that launches an implicit intent, which carries no component, ends in a bare null pointer exception. Reading the component safely turns that into an ordinary failed comparison between the expected class name and null, with a message that gives the screen it came from and the whole intent. A wrong explicit activity still fails the same comparison, and the right one still passes. The assertion is no looser than it was, because a null name can never equal type.name.

The walk keeps its order: splash, on-boarding, the tap that skips logging in, then the main screen once a story has loaded. The three picture names stay the same, and so does the polling, with its 15-second limit, idle looper and 20 ms sleep. The screenshot helper now returns the file it wrote, which lets the time-out message give the path without building it a second time, and the path itself lives in one function shared with the clean-up.

No separate test is needed for the helpers, since the walk uses all of the normal path. What it must keep pinning down is that each screen is started by the one before it, that at least one story loads, and that every picture has a real size. The failure path is worth provoking by hand once, by waiting for an activity that never starts, to confirm that 0-stuck.png appears and that the message names both the missing activity and the open one.

@@ -32,7 +32,8 @@
 
 /**
  * The app's start, as a person sees it: the stand-in server runs, SplashActivity is launched as
- * the launcher does, and each screen it routes through is written to target/screenshots/.
+ * the launcher does, and each screen it routes through is written to target/screenshots/. A run
+ * that times out also leaves 0-stuck.png there, which shows the screen it was waiting on.
  * Run it with: mvn -B test -Dtest=StartExample
  */
 @RunWith(AndroidJUnit4::class)
@@ -45,6 +46,9 @@
      */
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
+    /** The screen opened last, which is the one to look at when the next step never comes. */
+    private var onScreen: Activity? = null
+
     @After
     fun tearDown() {
         stopKoin()
@@ -52,20 +56,25 @@
 
     @Test
     fun start() {
+        // Every picture this test can write. A run that stops early must not leave those of an
+        // earlier run beside its own.
+        listOf("0-stuck", "1-splash", "2-on-boarding", "3-main-home").forEach { picture(it).delete() }
+
         StandInServer.start()
         // Gives SplashActivity the same action and category the home screen would send.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val splash = show(SplashActivity::class.java, launcher)
         screenshot(splash, "1-splash")
         val onBoarding = follow(OnBoardingActivity::class.java)
         screenshot(onBoarding, "2-on-boarding")
 
         onBoarding.findViewById<View>(R.id.do_not_log_in_textView).performClick()
         val main = follow(MainActivity::class.java)
-        // The Elvis operator binds before the comparison, so a missing list or adapter counts as
-        // 0. The screenshot therefore waits until at least one story has loaded.
-        await { main.findViewById<RecyclerView>(R.id.the_newest_story_recyclerView)?.adapter?.itemCount ?: 0 > 0 }
+        // A missing list or adapter gives null, which counts as 0. The screenshot therefore waits
+        // until at least one story has loaded.
+        val stories = { main.findViewById<RecyclerView>(R.id.the_newest_story_recyclerView)?.adapter?.itemCount }
+        await({ "a story in the newest list (item count: ${stories()})" }) { (stories() ?: 0) > 0 }
         screenshot(main, "3-main-home")
     }
 
@@ -74,38 +83,63 @@
         var started: Intent? = null
         // nextStartedActivity removes the intent from the shadow's queue, so each call consumes
         // one start.
-        await { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(type.name, started!!.component!!.className)
+        await({ "${type.simpleName} to start" }) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        // An implicit intent has no component, so the message gives the whole intent.
+        val message = "${onScreen?.javaClass?.simpleName} started $started"
+        assertEquals(message, type.name, started!!.component?.className)
         // Building from the started intent passes its extras on to the new activity.
-        return Robolectric.buildActivity(type, started).setup().get()
+        return show(type, started!!)
     }
+
+    /** Builds the activity [type] from [intent] and remembers it as the screen now open. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { onScreen = it }
 
     /**
      * This private member wins over the package-level await. It runs only the looper tasks due
      * now, with idle(), rather than advancing the clock, and gives other threads 20 ms between
-     * polls.
+     * polls. [goal] says what is awaited. It is read only when the time is up, so it can include
+     * the state at that moment.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(goal: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${goal()}; ${stuckOn()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    private fun screenshot(activity: Activity, name: String) {
+    /**
+     * Saves the open screen as 0-stuck.png and says where to find it. A failure to draw only goes
+     * into the text, so that the time-out stays the error of the run.
+     */
+    private fun stuckOn(): String {
+        val activity = onScreen ?: return "no screen is open"
+        val screen = activity.javaClass.simpleName
+        return runCatching { screenshot(activity, "0-stuck") }.fold(
+            { "$screen is open, see $it" },
+            { "$screen is open, but could not be drawn: $it" }
+        )
+    }
+
+    /** Saves what [activity] shows now as the picture [name] and returns the file. */
+    private fun screenshot(activity: Activity, name: String): File {
         // Runs any pending layout and draw tasks first, so the window has its real size and
         // content.
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
-        // createBitmap rejects a zero width or height, so a view not yet laid out still gives a
-        // 1×1 image.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A view that was never laid out has nothing to show, so it must not pass as a picture.
+        check(view.width > 0 && view.height > 0) { "$name has no size: ${view.width}x${view.height}" }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and mkdirs creates the folder on the
-        // first run.
-        val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // mkdirs creates the folder on the first run.
+        val file = picture(name).apply { parentFile.mkdirs() }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write $file" }
+        return file
     }
+
+    /** The path is relative to the working directory. */
+    private fun picture(name: String) = File("target/screenshots/$name.png")
 }
